The preview navigation bar only works as a whole: showing it makes the back, home, task and debug buttons all visible. A host screen that does not want one of them, most obviously debug, can hide that button itself, but the next time the bar is shown it comes back. Let a host keep individual buttons out of the bar, and give them back later, with that choice surviving any number of show and hide calls. A withheld button keeps its space, so its neighbours do not move. Bars where nothing is withheld must behave exactly as today.

The bar has two operations, and both treat the four buttons as one unit. hideBars sets every button it has to INVISIBLE, and showBars sets every button it has to VISIBLE. Neither keeps any record of a single button, so the class cannot express that one of them does not belong on a particular screen. The button fields are public, so a host can reach in and set a visibility directly, but that only lasts until the next showBars.

That next call is not rare. ToolLayoutLand and ToolLayoutWinLand both call showBars and hideBars on a bar, and by the header comment onFinishInflate also applies the nav bar setting for the known tags. A host that hides the debug button by hand would therefore have to repeat it after every one of those calls, including ones made by a different class. The choice has to live where the visibility is decided, which is inside this view.

I considered giving showBars a parameter, or a second variant that takes the buttons to skip. That pushes the knowledge onto every caller, and the tool layouts would need to learn which buttons the host does not want. A dedicated flag for the debug button would be smaller, but nothing in showBars sets debug apart from the other three, and a second request for the task button would mean a second flag. A set of withheld button ids covers all four with one method, setButtonWithheld, and leaves the signatures of showBars and hideBars as they are.

I key the set by id and not by View, because any of the four fields may be null when a layout lacks that button. An id can be recorded regardless, and the loop over the four fields simply finds nothing to update. An id that belongs to none of the four has no visible effect either, since only those fields are compared, so a mistaken call cannot hide some unrelated child of the layout.

The set alone is not enough, because giving a button back while the bar is hidden must not make it pop up alone. The view needs to know which of the two operations ran last, so hideBars sets barsHidden to true and showBars sets it to false. While it is true, setButtonWithheld only updates the set: hideBars has already made the button INVISIBLE, and the next showBars applies the new choice. While it is false, the button is updated at once through the same helper that showBars uses, so there is a single rule for what a shown bar looks like.

Take a host that sets debugButton to INVISIBLE and then a toggle that runs hideBars followed by showBars. Under the present lines debugButton ends as VISIBLE, like the other three. With the id of debugButton withheld beforehand, the same two calls leave backButton, homeButton and taskButton VISIBLE and debugButton INVISIBLE. If the host gives it back after hideBars, it stays INVISIBLE, and the following showBars turns it VISIBLE; if the host gives it back after showBars, it turns VISIBLE immediately.

I use INVISIBLE for a withheld button and not GONE. The comment on hideBars explains that INVISIBLE keeps the space in the RelativeLayout, and the same argument holds here: siblings positioned relative to the missing button should not jump. With an empty set the helper always picks VISIBLE and still skips null, so existing callers of showBars get the result they get now.

One corner deserves care. A bar without a known tag keeps its buttons as inflated, and barsHidden starts as false there. Withholding a button on such a bar makes it INVISIBLE, and giving it back makes it VISIBLE, whatever the layout file said at first. I accept that, because giving a button back is an explicit request to have it in the bar, and the method comment says it becomes visible at once. Repeating a call with the same value changes nothing, so releasing a button that was never withheld does not touch its inflated visibility. The choice is also held only in the view instance, so a host that inflates a new bar has to state it again.

A test should pin down that showBars with nothing withheld makes all present buttons VISIBLE, that a withheld button stays INVISIBLE across several hide and show rounds while the others follow, and that giving it back respects whether the bar is currently hidden. It should also cover an id that matches no button and a bar that lacks the withheld button, both of which must pass without an exception. The header comment needs a sentence as well, since it describes the four buttons as switching together.

@@ -2,7 +2,8 @@
  * Switches four optional navigation buttons between visible and invisible according to the view's
  * tag. onFinishInflate looks up the buttons, then follows NavBarState.isNavBarClosed() for the two
  * emulator tags or isPcGameNavBarClosed() for the game tag. Any other tag, or no tag, leaves the
- * buttons as they were inflated.
+ * buttons as they were inflated. A host can keep single buttons out of the bar with
+ * setButtonWithheld; those stay invisible while the rest of the bar is shown.
  */
 package com.prinono.cloud.view.preview;
 
@@ -17,6 +18,9 @@
 
 import app.misc.NavBarState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoBarLayout extends RelativeLayout {
 
     public static final String EMU_PORT_TAG = "emu_port";
@@ -27,6 +31,11 @@
     public View homeButton;
     public View taskButton;
     public View debugButton;
+
+    // Ids of the buttons that showBars must not make visible.
+    private final Set<Integer> withheldButtons = new HashSet<>();
+    // True while hideBars is the last of hideBars and showBars to have run.
+    private boolean barsHidden;
 
     public VideoBarLayout(Context context) {
         super(context);
@@ -41,17 +50,46 @@
      * space in the RelativeLayout, so siblings placed relative to them do not move.
      */
     public void hideBars() {
+        barsHidden = true;
         if (backButton != null) backButton.setVisibility(View.INVISIBLE);
         if (homeButton != null) homeButton.setVisibility(View.INVISIBLE);
         if (taskButton != null) taskButton.setVisibility(View.INVISIBLE);
         if (debugButton != null) debugButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows every button except the withheld ones, which are INVISIBLE and keep their space.
+     */
     public void showBars() {
-        if (backButton != null) backButton.setVisibility(View.VISIBLE);
-        if (homeButton != null) homeButton.setVisibility(View.VISIBLE);
-        if (taskButton != null) taskButton.setVisibility(View.VISIBLE);
-        if (debugButton != null) debugButton.setVisibility(View.VISIBLE);
+        barsHidden = false;
+        showButton(backButton);
+        showButton(homeButton);
+        showButton(taskButton);
+        showButton(debugButton);
+    }
+
+    /**
+     * Takes one button out of the bar, or gives it back. The choice outlasts later calls of
+     * showBars and hideBars. While the bar is hidden it takes effect with the next showBars,
+     * otherwise at once: a withheld button turns INVISIBLE, one given back turns VISIBLE.
+     *
+     * @param buttonId id of one of the four navigation buttons; other ids have no effect
+     * @param withheld true to keep the button out of the bar, false to give it back
+     */
+    public void setButtonWithheld(int buttonId, boolean withheld) {
+        boolean changed = withheld
+                ? withheldButtons.add(buttonId)
+                : withheldButtons.remove(buttonId);
+        if (!changed || barsHidden) return;
+        for (View button : new View[]{backButton, homeButton, taskButton, debugButton}) {
+            if (button != null && button.getId() == buttonId) showButton(button);
+        }
+    }
+
+    private void showButton(@Nullable View button) {
+        if (button == null) return;
+        boolean withheld = withheldButtons.contains(button.getId());
+        button.setVisibility(withheld ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
